After turning the picture with two fingers it is very hard to leave it exactly straight, because it stays at whatever angle the fingers left. When a two-finger turn ends within three degrees of upright or a quarter turn, the picture should settle there at once.

When one of several fingers lifts, the ACTION_POINTER_UP branch only removes that pointer from touchPoints. The rotation field keeps whatever angle the gesture produced, a plain float in degrees that starts at 0.0f. Fingers are imprecise, so a picture meant to be level or turned on its side nearly always ends up slightly tilted, and nothing corrects it.

The end of the two-finger gesture is the right moment to correct this. Snapping while the fingers are still moving would make the image stick around each right angle and fight slow turns. Once the pointer is removed and exactly one is left, the turn is over and I can compare rotation with its nearest multiple of 90. If a third finger lifts, two remain and the turn may continue, so nothing should happen then. The ACTION_UP branch needs no counterpart: a two-finger gesture normally passes through ACTION_POINTER_UP before the last finger leaves.

With rotation at 88.6, lifting a finger today leaves 88.6. With the new rule the nearest quarter turn is 90, the gap is 1.4, and rotation becomes 90. At -2 it becomes 0. At 47 the nearest is also 90, but the gap of 43 is far above the limit, so 47 stays. Rounding the total works equally for negative angles and for more than a full turn. The cost is that a deliberate tilt of three degrees or less can no longer be kept; I accept that, and a named constant keeps the tolerance easy to tune.

The finger that stays down may not move again, so the branch has to call redraw itself, and only when the angle really changes. A test should pin down a gap of exactly 3, which snaps, one just above it, which does not, a negative angle, and the step from three fingers to two, which must leave rotation alone.

@@ -59,6 +59,11 @@
 	 */
 	private float baseScale = 1.0f;
 	private float rotation = 0.0f;
+	/**
+	 * Largest gap in degrees to a quarter turn that is closed when a two-finger gesture ends;
+	 * other angles stay as the user left them.
+	 */
+	private static final float SNAP_ANGLE = 3.0f;
 
 	/**
 	 * Pointers currently down, keyed by MotionEvent pointer id.
@@ -225,6 +230,16 @@
 			}
 		} else if (action == MotionEvent.ACTION_POINTER_UP) {
 			touchPoints.remove(event.getPointerId(pointerIndex));
+			// Only one finger is left, so the turn is over. A nearly straight image is levelled to
+			// the nearest multiple of 90 degrees.
+			if (touchPoints.size() == 1) {
+				float quarterTurn = Math.round(rotation / 90.0f) * 90.0f;
+				if (rotation != quarterTurn && Math.abs(rotation - quarterTurn) <= SNAP_ANGLE) {
+					rotation = quarterTurn;
+					// The remaining finger may not move again, so the result is painted here.
+					redraw();
+				}
+			}
 		} else if (action == MotionEvent.ACTION_UP) {
 			// The last finger lifted, so all tracking ends and the next gesture starts clean.
 			touchPoints.clear();
